The read, comment and like counters on a question row print every digit, so a popular question shows something like 1234567 where a reader only needs the magnitude. Show counts from ten thousand up in the customary 万 and 亿 units, with at most one decimal and never rounded up. Smaller counts stay exact, and the like counter must follow the same rule after a tap.

Today all three counters go through String.valueOf, both when the row is bound and when the like counter is tapped. The text therefore grows with the number: 1234567 reads becomes a seven-digit string beside two other counters. The exact figure tells a reader of a feed little, and long runs of digits are hard to compare while scrolling. The numbers themselves are right; what is missing is a display form for large ones.

I want one small formatting method that all four setText calls share. The tap handler matters as much as the initial binding, because it writes the like text itself from getLikeNum plus or minus one. If only the bind-time calls changed, a question with 12345 likes would show 1.2万 and then jump to 12346 on tap. The method takes a long, so it accepts an int or a long counter equally, and it is static because it needs nothing from the row. That also lets a test call it without building a view.

For the arithmetic I prefer integer division to a decimal formatter. Dividing by a tenth of the unit gives the number of tenths directly, cuts off the remainder, and avoids any question of rounding mode or a locale's decimal separator. Cutting off is deliberate: 99999 becomes 9.9万 and does not claim a hundred thousand that the question has not reached. A zero decimal is dropped, so 30500 reads 3万. With the present lines 1234567 shows as 1234567; with the new ones it is divided by 1000 to 1234 tenths and shows as 123.4万. A count of 250000000 becomes 2.5亿, which is why I include the second unit and do not let 万 run to five digits.

The edge worth thinking about is the like tap. An unliked question with 9999 likes goes from 9999 to 1万, and a liked one with 10000 goes from 1万 back to 9999, both correct. At 12345, however, the text is 1.2万 before and after, so the number no longer confirms the tap. I accept that, because the handler still flips the selected state and still plays the animation when going from unliked to liked. A short comment there should say so, or the unchanged text will look like a bug. Anything below ten thousand, including zero, takes the plain String.valueOf path and reads as it does now.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A second check could bind an unliked question with 12999 likes, tap the counter, and expect 1.2万 to turn into 1.3万 with the view selected. Both adapters that create this row, the favourites one and the recommendation one, should pick up the shorter text without any change, since bind keeps its signature.

@@ -123,9 +123,9 @@
             });
         }
         bindQuestionContent(question);
-        readCountView.setText(String.valueOf(question.getReadNum()));
-        commentCountView.setText(String.valueOf(question.getCommentNum()));
-        likeCountView.setText(String.valueOf(question.getLikeNum()));
+        readCountView.setText(formatCount(question.getReadNum()));
+        commentCountView.setText(formatCount(question.getCommentNum()));
+        likeCountView.setText(formatCount(question.getLikeNum()));
         likeCountView.setSelected(question.getIsLiked());
         likeCountView.setOnClickListener(v -> {
             // The question object is not changed here, so the new selection and count are computed
@@ -135,11 +135,33 @@
                 MomentLikeAnimator.playLikeAnimation(likeAnimView, likeCountView);
             }
             likeCountView.setSelected(!question.getIsLiked());
-            likeCountView.setText(String.valueOf(question.getLikeNum() + (question.getIsLiked() ? -1 : 1)));
+            // A shortened count often reads the same after one more or one less like; the selected
+            // state above is then what shows the tap.
+            likeCountView.setText(formatCount(question.getLikeNum() + (question.getIsLiked() ? -1 : 1)));
             if (config != null && config.likeCallback != null) {
                 config.likeCallback.apply(question);
             }
         });
+    }
+
+    /**
+     * Shortens a counter for display. Below 10000 it is printed in full, from there on in units of
+     * 万, and from 100000000 on in units of 亿. At most one decimal is kept and a zero decimal is
+     * dropped, so 12345 gives 1.2万 and 30500 gives 3万.
+     */
+    public static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        boolean isYi = count >= 100000000L;
+        // Integer division cuts the remainder off, so 99999 gives 9.9万 and a count is never
+        // shown as more than it is.
+        long tenths = count / (isYi ? 10000000L : 1000L);
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(isYi ? "亿" : "万").toString();
     }
 
     public final void bindQuestionContent(Question question) {
